The photo grid cannot survive being recreated by the system. When Android destroys the screen, for example while a photo is open on top of it, and later rebuilds it from saved state, the photo fragment comes back with no grid and no bucket, because both exist only after the host sets them up by hand. Leanback cannot build its view in that condition. A recreated photo grid should show the same bucket again, respond to clicks as before, and return the user to the photo that had focus. First-time opening must behave as it does now.

Everything that makes this fragment usable happens in setupFragment: it builds the grid presenter, fills the adapter, installs the click listener and keeps the bucket in a plain field. onCreate only sets the title and passes savedInstanceState to super. The host creates the fragment and calls setupFragment with the chosen bucket, or the first one if it has none, so the first opening is fine. When the fragment manager recreates the fragment itself, it uses the empty constructor, and nothing in onCreate repeats that setup.

The consequence is worse than an empty screen. VerticalGridFragment asks its grid presenter for the view holder when it creates its view, and a recreated instance has no presenter, so view creation fails. The likely moment for this is coming back from ShowPhotoActivity after the system has reclaimed the activity underneath. Take a bucket of twelve photos with focus on index 7, the third card in the second row of five. Under the present lines the recreated instance has photoBucket null and no adapter, and index 7 is recorded nowhere in this class. With the change, the state holds the bucket and 7, onCreate runs setupFragment with that bucket, and the grid is told to select position 7.

I want the fragment to save its own bucket in onSaveInstanceState and rebuild from it in onCreate. The bucket is already Serializable, since the header describes it being handed to ShowPhotoActivity, so no new format is needed and DefType.CategoryType.BUCKET serves as the key. Putting the bucket in fragment arguments is the other natural route, but setupFragment is public and may be called on a fragment that is already added, where setArguments can throw. Saved state carries no such restriction, and it suits the focused position too, which changes while the user browses. Reusing setupFragment for the restore also keeps one way of building the grid.

The position needs tracking because VerticalGridFragment has setSelectedPosition but no matching getter. A selection listener beside the click listener can look up the focused item in the bucket. Leanback may report a selection with a null item when no card is selected, and indexOf would then give -1, so I ignore that event and keep the last real position. I also store the restored value in the field straight away, so that a second save arriving before any selection event does not fall back to 0.

Ordering matters in onCreate. It runs before the view exists, so the presenter and adapter are in place when Leanback needs them, and setSelectedPosition is simply remembered until the grid is created. After a real process death the bucket is a deserialized copy, but the adapter is filled from that same copy, so looking up an item by identity still finds it. A fragment opened for the first time gets a null savedInstanceState and skips the whole block. A fragment saved before setupFragment ever ran stores a null bucket, and the restore leaves it alone, as today.

Two things remain to be checked outside this class. The host probably adds a fresh fragment each time it is created; if it does so on recreation too, the restored grid no longer breaks, but the fresh one replaces it and starts at the first photo. The bucket also now counts towards the saved state size. It probably already crosses the same kind of boundary on its way to ShowPhotoActivity, so I do not expect a new limit in practice, though a very large bucket deserves a try.

A test should set up a fragment with twelve photos, select index 7, recreate it through saved state, and assert that the grid shows twelve cards with position 7 selected and that clicking sends index 7 with the bucket. A second case should save without moving focus and expect position 0. The header comment needs a sentence too, since setup no longer depends on the host alone.

@@ -3,6 +3,8 @@
  * setupFragment must run before clicks can be handled: it builds the grid presenter, fills the
  * adapter with the bucket's photos, installs the click listener and keeps the bucket. The listener
  * then hands that bucket to ShowPhotoActivity together with the clicked photo's index.
+ * The host calls setupFragment once for a new fragment. A fragment recreated by the system calls it
+ * from onCreate with the bucket it saved, and selects the photo that last had focus.
  */
 package tw.com.lanlerel.bibby.cmoretv.cmorebox.cmoreboxphoto;
 
@@ -12,6 +14,7 @@
 import androidx.leanback.app.VerticalGridFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -19,13 +22,38 @@
 
 public class PhotoFragment extends VerticalGridFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private ArrayObjectAdapter mAdapter;
     private PhotoData.PhotoBucket photoBucket;
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(DefType.CategoryType.PHOTOS.toString());
+        if (savedInstanceState != null)
+            restoreGrid(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DefType.CategoryType.BUCKET.toString(), photoBucket);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Must run before the view is created: Leanback needs the grid presenter by then.
+    private void restoreGrid(Bundle savedInstanceState) {
+        PhotoData.PhotoBucket savedBucket = (PhotoData.PhotoBucket)
+                savedInstanceState.getSerializable(DefType.CategoryType.BUCKET.toString());
+        // The fragment was saved before setupFragment ran, so there is nothing to rebuild.
+        if (savedBucket == null)
+            return;
+
+        setupFragment(savedBucket);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        setSelectedPosition(selectedPosition);
     }
 
     public void setupFragment(PhotoData.PhotoBucket photoBucket) {
@@ -41,7 +69,19 @@
 
         setAdapter(mAdapter);
         setOnItemViewClickedListener(new ItemViewClickedListener());
+        setOnItemViewSelectedListener(new ItemViewSelectedListener());
         this.photoBucket = photoBucket;
+    }
+
+    private final class ItemViewSelectedListener implements
+            OnItemViewSelectedListener {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // Leanback passes a null item when no card is selected; keep the last real position.
+            if (item != null)
+                selectedPosition = photoBucket.bucketPhotos.indexOf(item);
+        }
     }
 
     private final class ItemViewClickedListener implements
